When a test driven through the emulator helpers gets stuck, it fails with nothing but "timed out", so the reader can't tell what it was waiting for or what was on screen. Worse, the event queue wait quietly gives up after ten seconds and the test carries on. Choosing an import or export view whose label is missing also carries on silently, on whatever entry was already selected.

Every wait should say what it waited for and what the emulator shows: screen, title, alert text, list entries or cursor entry, and file operation state. A missed answer or view should fail with the choices offered.

The helpers in this class drive a MIDlet that runs in the same JVM. Nearly all of them come down to one of two primitives. The first is `waitFor`, which polls a `BooleanSupplier` every 20 milliseconds for up to 10000 milliseconds and then throws `new AssertionError("timed out")`. The second is `settle`, which queues a `callSerially` runnable that counts down a latch and then calls `done.await(10, TimeUnit.SECONDS)`. Everything else is built on these two: waiting for the file list, for a text input, for a question, for the view list, and for file operations to end.

There are two weaknesses in these lines. First, every timeout produces the same message. If `cursorTo`, `menu`, `type`, `answer`, `view`, `waitListed` or `waitIdle` gives up, the failure reads "timed out" with no hint of which condition failed or what was on the display. A test that opens a file and then expects a text input, but meets an alert, shows up as a bare timeout somewhere inside `type`.

Second, `settle` throws away the result of `await`. When the latch has not counted down after ten seconds, `await` returns false and the method returns normally. The event thread is still busy or blocked, yet the test goes on and reads a screen that is out of date. Since `press` and `command` both end in `settle`, this affects every key press and command a test sends.

There is a third, smaller case of the same silence in `view`. It walks the `ListScreen` looking for an entry equal to `App.text(1300 + view)`. If no entry matches, it selects nothing, still fires `SELECT_COMMAND`, and waits for idle. The list then acts on whatever entry was selected before, probably the first one, so the test runs on against a view it never asked for. `answer` already throws "no answer …" when its label is missing, but that message does not list what the question offered.

What I want is a single source of failure text that describes where the emulator stands, used by every helper that can fail. I will add a private `state()` that reports the screen on display and the two file operation flags. The flags are the same `FileBrowser.isIdle()` and `FileBrowser.isRunning()` that `waitIdle` already tests. The screen part comes from a private `describe(Displayable)`. It gives the class name and, when set, the title. It adds the cursor entry when the screen is `MainScreen.instance` with a current tab, the text when it is an `Alert`, and the entries when it is a `List`. Listing entries is done by a small `items(List)` that uses `size` and `getString`, the calls `answer` and `view` already make. `ListScreen` is treated as a `List` elsewhere in this class (it is excluded from the question check by `instanceof` and given `SELECT_COMMAND`), so `items` serves both helpers.

`waitFor` gets a second form that takes a description, `waitFor(String what, BooleanSupplier condition)`. Its timeout message becomes "timed out waiting for " + what + "; " + state(). The existing one-argument `waitFor` stays public with the same signature and delegates with "a condition". Tests that call `Emulator.waitFor(() -> new File(c, "packed.zip").exists())` therefore compile and behave as before. Only the message on failure grows. I prefer this over changing the signature, because tests outside this class rely on the one-argument form. I also prefer it over passing a `Supplier<String>`: every description here is a plain constant or a label already computed, so laziness gains nothing.

Inside the class, each wait gets a description of what it expects. `waitListed` waits for "the file manager to list a folder", `cursorTo` and `menu` for "the file list", `type` for "a text input", `answer` for "a question answerable with" plus the answer's label, `view` for "the list of views", and `waitIdle` for "file operations to end". The `cursorTo` failure keeps its "no entry " + name prefix and appends the state, which shows where the cursor stopped after up to 200 presses of DOWN. The `answer` failure keeps "no answer " + label and adds the offered entries.

For `settle`, I capture the boolean from `await` and throw an `AssertionError` with "events not handled within ten seconds; " plus the state when it is false. The `InterruptedException` handling stays an `IllegalStateException`, as it is now. This changes behaviour: a test whose event thread stays stuck for ten seconds now fails at that point instead of continuing. That is the intent. Such a test currently goes on against a display that has not caught up, and any later assertion it makes is unreliable. The javadoc of `settle` is updated to say that it fails.

In `view`, I track whether a matching entry was found. If none was, it throws "no view " + label + " among " + the entries, before issuing the command. When the label does match, the selection, the command and the `waitIdle` stay as they are.

`state()` must never throw itself, or it would replace the failure it is meant to explain. `MIDletBridge.getMIDletAccess()` can probably be null before a MIDlet has started. `display()` could be null in the same situation. `cursor()` indexes `tab.labels[tab.index]` and can probably fail on an empty or changing tab. So `state()` returns "no MIDlet runs" when there is no MIDlet access, and wraps the rest in a catch of `RuntimeException` that returns "state unknown (" + e + ")". `describe` also checks `MainScreen.instance.currentTab` before calling `cursor()`, and handles a null screen as "none". These reads happen on the test thread without synchronisation. They are approximate snapshots for a message, which is good enough, and they never call `settle`, so a stuck event thread cannot block them.

Here is one example. Suppose a test calls `type("x")` while the display shows an `Alert` titled "Error" that says "cannot write". Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a text input; screen javax.microedition.lcdui.Alert "Error" saying cannot write, file operations idle: true, running: false", assuming no operation is running. A second example: `view(6)` when no entry of the view list equals `App.text(1306)`. Today it selects nothing, issues `SELECT_COMMAND`, and the test goes on in whatever view was selected. Now it fails at once with "no view " plus that label, followed by the list's entries in `Arrays.toString` form.

Only one import is needed, `javax.microedition.lcdui.Alert`, for the `instanceof` check and `getString`. `Arrays` is already imported and covers the entry list. `Displayable.getTitle` is part of the lcdui API the class already uses. Names other tests call, such as `waitFor`, `settle`, `cursorTo`, `answer`, `view` and `waitIdle`, keep their signatures. The helpers are private, so no other file gains a dependency on them.

A test should pin down that `settle` still returns normally on a responsive display, since `press` and `command` depend on it in every test. It should check that `waitFor` with a condition that stays false throws an `AssertionError` whose message starts with "timed out waiting for" and names the current screen's class. It should also check that `view` with a view number whose label is not in the list fails with "no view" rather than opening some other view. The last of these needs a view number beyond the defined ones, probably one whose text resolves to a label the list does not carry, and that still has to be checked against `App.text`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -62,7 +63,7 @@
 
     /** Waits until the file manager has listed its first folder and that operation has ended. */
     public static void waitListed() {
-        waitFor(() -> App.fileBrowser().items != null);
+        waitFor("the file manager to list a folder", () -> App.fileBrowser().items != null);
         waitIdle();
     }
 
@@ -97,23 +98,38 @@
         settle();
     }
 
-    /** Waits until the events queued so far have been handled. */
+    /**
+     * Waits until the events queued so far have been handled, and fails if they are not handled
+     * within ten seconds.
+     */
     public static void settle() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getMIDletAccess().midlet).callSerially(done::countDown);
+        boolean handled;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            handled = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!handled) {
+            throw new AssertionError("events not handled within ten seconds; " + state());
+        }
     }
 
     /** Polls condition for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls condition for up to ten seconds; a timeout names what was awaited and describes the
+     * screen on display and the file operations.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -131,12 +147,12 @@
 
     /** Moves the cursor down to the entry name. */
     public static void cursorTo(String name) {
-        waitFor(() -> current() == MainScreen.instance);
+        waitFor("the file list", () -> current() == MainScreen.instance);
         for (int i = 0; i < 200 && !name.equals(cursor()); i++) {
             press(DOWN);
         }
         if (!name.equals(cursor())) {
-            throw new AssertionError("no entry " + name);
+            throw new AssertionError("no entry " + name + "; " + state());
         }
     }
 
@@ -149,13 +165,13 @@
 
     /** Chooses a menu command of MainScreen (an index of MainScreen.commands). */
     public static void menu(int index) {
-        waitFor(() -> current() == MainScreen.instance);
+        waitFor("the file list", () -> current() == MainScreen.instance);
         command(MainScreen.commands[index]);
     }
 
     /** Types text into the text input on the screen and confirms it with OK. */
     public static void type(String text) {
-        waitFor(() -> current() instanceof TextInput);
+        waitFor("a text input", () -> current() instanceof TextInput);
         ((TextInput) current()).setString(text);
         command(MainScreen.commands[MainScreen.OK]);
     }
@@ -164,8 +180,9 @@
 
     /** Gives the answer labelled with text id answer to the next question on the screen. */
     public static void answer(int answer) {
-        waitFor(() -> current() instanceof javax.microedition.lcdui.List && !(current() instanceof ListScreen)
-                && current() != answered);
+        waitFor("a question answerable with " + App.text(answer),
+                () -> current() instanceof javax.microedition.lcdui.List && !(current() instanceof ListScreen)
+                        && current() != answered);
         javax.microedition.lcdui.List question = (javax.microedition.lcdui.List) current();
         answered = question;
         for (int i = 0; i < question.size(); i++) {
@@ -175,18 +192,23 @@
                 return;
             }
         }
-        throw new AssertionError("no answer " + App.text(answer));
+        throw new AssertionError("no answer " + App.text(answer) + " among " + items(question));
     }
 
     /** Chooses an import or export view (FileBrowser view type) from the menu. */
     public static void view(int view) {
         menu(MainScreen.IMPORT_EXPORT);
-        waitFor(() -> current() instanceof ListScreen);
+        waitFor("the list of views", () -> current() instanceof ListScreen);
         ListScreen views = (ListScreen) current();
+        boolean found = false;
         for (int i = 0; i < views.size(); i++) {
             if (views.getString(i).equals(App.text(1300 + view))) {
                 views.setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no view " + App.text(1300 + view) + " among " + items(views));
         }
         command(javax.microedition.lcdui.List.SELECT_COMMAND);
         waitIdle();
@@ -197,9 +219,49 @@
      * after the operation once it no longer counts as running, and until those screens are shown.
      */
     public static void waitIdle() {
-        waitFor(() -> FileBrowser.isIdle() && !FileBrowser.isRunning() && Thread.getAllStackTraces().values().stream()
+        waitFor("file operations to end", () -> FileBrowser.isIdle() && !FileBrowser.isRunning()
+                && Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
                         && frame.getClassName().equals(FileBrowser.class.getName()))));
         settle();
     }
+
+    /** Describes the screen on display and the file operations, for failure messages. */
+    private static String state() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet runs";
+        }
+        try {
+            return "screen " + describe(current()) + ", file operations idle: " + FileBrowser.isIdle()
+                    + ", running: " + FileBrowser.isRunning();
+        } catch (RuntimeException e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen == MainScreen.instance && MainScreen.instance.currentTab != null) {
+            text.append(" with the cursor on ").append(cursor());
+        } else if (screen instanceof Alert) {
+            text.append(" saying ").append(((Alert) screen).getString());
+        } else if (screen instanceof javax.microedition.lcdui.List) {
+            text.append(" offering ").append(items((javax.microedition.lcdui.List) screen));
+        }
+        return text.toString();
+    }
+
+    private static String items(javax.microedition.lcdui.List list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getString(i);
+        }
+        return Arrays.toString(items);
+    }
 }
